The manual barcode dialog opens with the soft keyboard forced visible, but the only way to confirm an entry is to tap the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or a keyboard-wedge scanner, never checks or submits the barcode, so the user has to reach past the keyboard to the button. Pressing Done or Enter should behave exactly like tapping the positive button. A valid entry should be posted and close the dialog. An entry with the wrong length should show the same error state, and the dialog should stay open.

When the dialog is shown, the show lambda disables the positive button, forces the soft input to stay visible, attaches a BarcodeTextWatcher to the edit text, requests focus and shows the keyboard. The only path into validateBarcode is builder.v, the positive-button callback. No editor-action listener is set on the EditText. So when the user presses Done or Enter, nothing reaches the validation, even though the whole dialog is built around typing with the keyboard open.

I want the keyboard action to run the same check as the button, not a second copy of it. validateBarcode already holds all the logic. It measures the text, accepts lengths 8, 12, 13 and 16, and either shows the error text and tints the divider, or builds a BarcodeScanEvent, posts it on the default EventBus and dismisses the dialog. I will call it from an editor-action listener and pass DialogAction.POSITIVE. The method ignores its `which` argument anyway, but POSITIVE says what the action means. Because of this, the event, the posting and the dismissal stay identical for both routes.

The code suggests another approach: programmatically click the positive action button. I reject it. The button starts disabled, and it is probably only enabled by BarcodeTextWatcher as the text changes. A click on a disabled button does nothing, so a wrong-length entry would give no feedback at all. Calling validateBarcode directly shows the error text instead, which is the more useful response. It is also safe, because validateBarcode checks the length itself before posting anything.

To get a Done key, I set the IME option to IME_ACTION_DONE before the existing requestFocus and showSoftInput calls, so the keyboard that first opens already carries the right action. The listener goes on the same EditText the watcher is attached to, inside the show lambda. There it can capture the same context and MaterialDialog. I keep the handling in a small instance method next to validateBarcode rather than inline, so it can be tested on its own.

Hardware keys need care. A physical Enter, or a scanner that sends Enter after the digits, usually arrives with a non-Done action id and a KeyEvent with KEYCODE_ENTER. It fires once for ACTION_DOWN and once for ACTION_UP. I validate only on ACTION_DOWN, but consume both, so the up event cannot insert a newline or trigger a second validation after the dialog is gone. Other action ids with no Enter event return false and keep their default behaviour. A null event with IME_ACTION_DONE is the normal soft-keyboard case and must be handled.

Take two examples. First, a user types the 13 characters of an EAN and presses Done. Today the text stays in the field and no BarcodeScanEvent is posted until the button is tapped. With the change, validateBarcode sees length 13, posts the event with the entered text and action 0, and dismisses the dialog. Second, with a 5-character entry and Done, today nothing happens. Afterwards the error text becomes visible, the divider takes Colors.base_error_color, and the dialog stays open, just as a button tap would leave it if the button were enabled.

Other parts of the file need updating to match. Two imports are needed, KeyEvent and EditorInfo. The header comment lists what the show lambda does and would no longer be complete, so I extend it. The comment above the lambda gets a matching clause. Nothing else changes: the accepted lengths, the event fields, the cancel button and the hideKeyboard path stay as they are.

A test should pin down four things. Done with a 12-character entry posts exactly one BarcodeScanEvent and dismisses the dialog. Done with a 5-character entry posts nothing and makes the error text visible. A hardware Enter down/up pair posts only one event. An unrelated action id with a null event returns false and leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for typing a barcode and checks it when confirmed. When the dialog is built, a
- * lambda disables its positive action button, forces the keyboard open, and attaches a
- * BarcodeTextWatcher to the input. validateBarcode either marks the input as wrong or posts a
+ * lambda disables its positive action button, forces the keyboard open, attaches a
+ * BarcodeTextWatcher to the input, and lets the keyboard's Done or Enter key confirm the entry the
+ * same way the positive button does. validateBarcode either marks the input as wrong or posts a
  * BarcodeScanEvent on the default EventBus and closes the dialog. hideKeyboard puts the soft-input
  * mode back and hides the keyboard.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
         // Disables the positive action at first, forces the soft keyboard to stay visible, and
         // gives the BarcodeTextWatcher the error text and bottom divider it updates as the user
-        // types.
+        // types. The keyboard's Done or Enter key runs the same validation as the positive button.
         builder.V = (di) -> {
             MaterialDialog dialog = (MaterialDialog) di;
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -55,6 +58,9 @@
             TextView errorText = (TextView) dialog.findViewById(Ids.error_text);
             View divider_bottom = dialog.findViewById(Ids.divider_bottom);
             et.addTextChangedListener(new BarcodeTextWatcher(this, dialog, errorText, divider_bottom, context));
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((v, actionId, event) ->
+                    onBarcodeEditorAction(context, dialog, actionId, event));
             et.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard or
+     * scanner by running validateBarcode as if the positive button had been tapped. Enter is
+     * validated on key down only; the matching key up is consumed so it does not act twice.
+     * Returns false for any other action so its default behaviour is kept.
+     */
+    public boolean onBarcodeEditorAction(Context context, MaterialDialog materialDialog, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateBarcode(context, materialDialog, DialogAction.POSITIVE);
+        return true;
+    }
+
+    /**
      * An inner, non-static class: each event keeps a reference to the alert that created it.
      */
     public class BarcodeScanEvent extends ListActionEvent {
